When a field holds text that is not a number, the calculator shows only a generic toast and never marks which field is wrong. Inputs that produce NaN or Infinity still open the result dialog with meaningless amounts. Both cases should be reported clearly, and no result should be shown for them.

The calculate click handler parses the principal, rate and term inside one try block. When any Double.parseDouble call throws, the single catch shows the toast "Please enter a valid number". The user is not told which of the three fields is at fault. The inline field errors already used for empty input are never used for this case.

A second gap comes later. The calculation raises (rate/100+1) to the term with Math.pow and multiplies by the principal, and nothing checks the result. A rate below -100 makes the base negative, and a fractional term then gives NaN. Parsing also accepts values such as "1e400" as Infinity, and a large enough principal overflows the product. In each of these cases the dialog opens and shows "NaN" or "Infinity" as the total amount.

For the parse errors, I keep the single try block and track which TextInputLayout is being parsed in a local variable, parsing. It starts at input_principal and is set to input_interest and input_term just before those fields are parsed. The catch then calls setError on that layout. This matches how empty fields are already reported and avoids three separate try blocks. For the result, I check final_amount with isNaN and isInfinite right after compound_interest is computed. If either is true, I show a toast and return before the dialog is built. A toast fits here because no single field is to blame. The comment above the try block also changes to say the error now appears on the field itself.

Examples: principal "1000", rate "abc", term "2" today gives the generic toast. Afterwards it gives "Please enter a valid number" on input_interest, and principal's error stays cleared. Principal "1000", rate "-200", term "0.5" gives a growth factor of pow(-1, 0.5) = NaN. Today the dialog shows "Total Amount:-NaN". Afterwards only the out-of-range toast appears. The existing case of 1000, 10 and 2 still gives 1210.0000000000002 and opens the dialog. A test should pin down both new error paths and that unchanged case.

@@ -112,15 +112,20 @@
             public void onClick(View v) {
                 // Fields are checked in the order principal, rate, term. Only the first failing
                 // field gets an error, and nothing is calculated until all three pass. Text that
-                // passes the check but is not a number is reported and nothing is calculated.
+                // passes the check but is not a number is reported on its own field and nothing
+                // is calculated.
+                // Points at the field being parsed, so a number format error is shown on that field.
+                TextInputLayout parsing = input_principal;
                 try {
                 if (ValidateUser.isNotNull(et_principal_amount.getText().toString())) {
                     principal_amount = Double.parseDouble(et_principal_amount.getText().toString());
                     input_principal.setErrorEnabled(false);
                     if (ValidateUser.isNotNull(et_interest.getText().toString())) {
+                        parsing = input_interest;
                         interest = Double.parseDouble(et_interest.getText().toString());
                         input_interest.setErrorEnabled(false);
                         if (ValidateUser.isNotNull(et_term.getText().toString())) {
+                            parsing = input_term;
                             term = Double.parseDouble(et_term.getText().toString());
                             input_term.setErrorEnabled(false);
                             // The rate is turned into a yearly growth factor and raised to the
@@ -132,6 +137,13 @@
 
                             final_amount = principal_amount * interest;
                             compound_interest = final_amount - principal_amount;
+
+                            // A negative growth factor with a fractional term, or values too large
+                            // for a double, give NaN or Infinity, which is not a usable result.
+                            if (final_amount.isNaN() || final_amount.isInfinite()) {
+                                Toast.makeText(CompoundInterest.this, "The result is out of range, please check the values", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             // The Doubles are joined into the text unrounded, so a term of 2 shows
                             // as "2.0" and the amounts can show long decimal tails.
@@ -165,7 +177,7 @@
                     input_principal.setError("Please enter principle amount");
                 }
                 } catch (NumberFormatException e) {
-                    Toast.makeText(CompoundInterest.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
+                    parsing.setError("Please enter a valid number");
                 }
             }
         });
